Google login gives the calling code no way to say which Google account it wants. An app that already knows the user's email, for example when re-authenticating a linked account, still leaves the choice open, so the user can pick the wrong one. Let callers optionally pass an account email when starting a login. Logins started without an email, or with a null or empty one, must behave as they do now.

Today the sign-in options are built once, in the constructor, with the default sign-in data plus email and profile. The resulting client is stored in signInClient, and login takes its intent straight from that client. Nothing in those options names an account, and login accepts only a callback. A caller that knows the user is, say, ana@example.com has nowhere to put that fact, so the sign-in screen opens without it.

The options builder in the sign-in library already supports this through setAccountName, so the missing piece is a path from the login call to the builder. The account belongs to a single login, not to the whole platform object, which makes a constructor argument the wrong shape: the two managers construct the platform with just the activity, and a later login may concern a different account. I prefer a second form of login that takes the email, with the existing one delegating to it and passing null. The shared client stays as it is, and a separate client is created only when an email is given. Both must request the same email and profile data, so the common part of the options moves into one small builder method instead of being written twice.

With the present code, login(callback) launches the intent of signInClient under request code 8902. Afterwards the same call passes null, gets signInClient back and launches the same intent under the same code. login(callback, "ana@example.com") does not compile today; with the change it builds options carrying that account name and launches the intent of a client made from them, again with 8902, so the result comes back under the request code already in use.

An empty string deserves care. A stored profile may well have a blank email, and I expect the library to reject an empty account name, so null and empty both fall back to the shared client. The guards for a login in progress and for a released platform stay ahead of everything else in the two-argument form, so both entry points ignore overlapping calls and throw "closed" alike. The email is a request to the sign-in service and not a check on the outcome: if that account is missing from the device, the user can probably still end up with another one, so a caller that needs certainty has to compare the returned identity. Sign-out after the token fetch probably goes through the shared client, and that it also clears a login made with a named account is worth confirming on a device.

A test should pin down that the one-argument login, a null email and an empty email all use the shared client's intent, and that a real email yields options with that account name while still requesting email and profile. It should also check that a second call with an email during a running login starts nothing.

@@ -44,14 +44,24 @@
 
     public GoogleLoginPlatform(Activity activity) {
         this.activity = activity;
-        // Requests email and basic profile on top of the default sign-in data; fetchAccessToken
-        // reads display name, id and photo URL from the result.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        signInClient = GoogleSignIn.getClient(activity, newSignInOptions().build());
+    }
+
+    // Requests email and basic profile on top of the default sign-in data; fetchAccessToken
+    // reads display name, id and photo URL from the result.
+    private static GoogleSignInOptions.Builder newSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestProfile()
-            .build();
-
-        signInClient = GoogleSignIn.getClient(activity, gso);
+            .requestProfile();
+    }
+
+    // Without an email the shared client is used, which leaves the account open.
+    private GoogleSignInClient getClientForAccount(String accountEmail) {
+        if (accountEmail == null || accountEmail.isEmpty()) {
+            return signInClient;
+        }
+        GoogleSignInOptions gso = newSignInOptions().setAccountName(accountEmail).build();
+        return GoogleSignIn.getClient(activity, gso);
     }
 
     // Maps Google Play services / sign-in status codes to a message
@@ -182,6 +192,15 @@
      * Repeated calls during a login are ignored; a call after release throws.
      */
     public void login(LoginPlatformCallback callback) {
+        login(callback, null);
+    }
+
+    /**
+     * Like login(callback), but asks Google to sign in with the account of the given email. A null
+     * or empty email names no account. The email is only a request: the result may still belong to
+     * another account.
+     */
+    public void login(LoginPlatformCallback callback, String accountEmail) {
         if (loginInProgress) {
             return;
         }
@@ -191,7 +210,7 @@
         this.callback = callback;
         loginInProgress = true;
 
-        Intent signInIntent = signInClient.getSignInIntent();
+        Intent signInIntent = getClientForAccount(accountEmail).getSignInIntent();
         activity.startActivityForResult(signInIntent, 8902);
     }
 
